One take-picture call produces a camera request per stage plus a processing request, but the code does not separate what belongs to the whole capture from what belongs to one stage. The rotation decision and the JPEG quality are worked out again for every stage, and the capture's sequence number travels through the private builders under the name of a sensor orientation. Restructure this so that both are settled once per capture, every stage carries the same answer, and the names say what the values are. The requests, their numbering and the public methods must stay as they are.

The job here is to turn one take-picture call into two linked things: an AuthenticationGetHandler holding one camera request per stage of the bundle, and a CertificateParametersProvider that describes the processing. Both halves must agree on the sequence number, the bundle and the listener. Today nothing holds that shared state. takePicture fetches the bundle, takes a number from requestIdCounter, and passes everything to two private methods with four and five parameters, most of them the same.

The first problem is inside the stage loop. For each stage it tests q0.b_2.j on the input format, asks sharedLock.a() whether rotation may be written, and calls getJpegQuality for the request. None of these questions involves the stage: the loop variable is only used for the stage's options and its id. Yet they sit in the same loop body as the lines that do depend on it, so a reader has to work out which line varies and which does not.

The second problem is naming. Both buildRequests and createPipelineRequest declare their first parameter as sensorOrientation, while takePicture passes requestSequence. The comment in createPipelineRequest speaks of the sequence number, and the code next to it passes sensorOrientation. Somebody who trusts the parameter name could pass a rotation there and the compiler would accept it, since both are plain ints. Similarly, getCaptureRequest returns a capture bundle and not a request.

Take a bundle whose hash code is 4711 with stages 0, 1 and 2, a counter standing at 7, and a matching input format. At present the format test, the lock question and getJpegQuality each run three times, and each request gets builder.q(7) through a variable called sensorOrientation. If getJpegQuality answers 95, the three requests carry 95 only because three separate evaluations happen to agree. With the new structure each question is asked once, 95 is stored, and the three requests take the stored value. They still get the tags 4711 with 0, 1 and 2, and q(7).

A second example is a single-stage bundle with an input format that does not match. Today the whole block for rotation and quality is skipped. In the new form the rotation decision is false and the stored quality is null, so neither option is written. The lock is not asked in that case, because the format test comes first in the condition, and getJpegQuality is not called either. Both shortcuts exist today and I want to keep them.

I choose a private inner class, Capture, for the state of one call. Its constructor settles the key, the stages, the rotation decision and the quality, and two methods build the two halves. Merely moving three locals above the loop would cure the repeated evaluation, but it would leave the long duplicated parameter lists and the misnamed integer in place. An object for the capture gives both halves the same fields to read from, so they cannot drift apart.

It has to be an inner class and not a static one, because the builders use captureConfig and settings of the surrounding node as well as its getJpegQuality. Passing all of those in would recreate the parameter lists I am trying to lose. The object lives only for the duration of takePicture, so the reference to the node costs nothing.

I deliberately do not copy everything into fields. The surface and the capture callback are still read from settings while each request is built, just as the loop does now. They belong to the node and not to one capture, and I have no reason to freeze them. The rotation degrees also remain a plain read from the caller's request. What gets settled is the decision whether to write them, because that is the part that asks something outside the request.

The order of the builder calls matters. The loop applies captureConfig.g() first, then rotation and quality, and only then the options of the stage through builder.e. Later options probably win over earlier ones, or at least merge in order, so a stage that sets its own value may rely on coming last. I split the work into options of the capture and options of the stage, with the stage's part second, which leaves the sequence of calls on the builder exactly as it is.

Failure order deserves the same care. A null bundle fails before the counter moves, and a bundle that returns no stage list fails after the number is taken. I keep fetching the bundle first, then take the number, and only then create the Capture, whose constructor contains the check for the stage list. So a failing call uses up a number in exactly the cases where it does so now.

One small difference arises for a bundle with an empty stage list. Today the loop body never runs, so with a matching format nothing asks the lock or works out a quality. Afterwards both happen once and the answers go unused. The result is the same, an empty list of camera requests next to a processing request. I accept that, since postponing the evaluation would bring back the mixing of concerns.

The processing request must keep its own quality. It receives cameraRequest.getJpegQuality() directly, while the camera requests get the answer of getJpegQuality, which may replace the caller's value. With both built in the same class it becomes tempting to hand the stored quality to both, and that would change the final output. I put a comment on that line so that the difference reads as intended.

The output crop is another question asked in two forms. The stage requests call hasOutputCrop, while newSessionBuilder repeats the null test on settings itself. Session and requests ought to agree on it, so I let the session builder use the same method. The comments on sharedLock and getJpegQuality also need to say that a capture asks at most once, and the file comment should mention where the shared state now lives.

A test should take a bundle with several stages and check that there is one camera request per stage, in bundle order, all with the same key, sequence number, rotation and quality. It should check that the processing request carries that same number but the caller's unmodified quality, and that a second call gets the next number. A request stub whose quality changes between reads pins the new guarantee: all stages must still carry one value. A format that does not match should leave both options unwritten.

@@ -5,7 +5,8 @@
  * from the config, creates the BaseView processor and feeds its transformed output into the
  * AppScope pipeline. The same Settings supply the surface, output crop and consumers that the
  * request builders, the session builder and the notify methods use later. A static counter numbers
- * captures across all instances.
+ * captures across all instances. Each capture is settled once, in a Capture object, from which both
+ * of its requests are built.
  */
 package app.camera.capture;
 
@@ -39,7 +40,8 @@
      * next gets 1; because it is static, every CaptureNode shares it.
      */
     private static int requestIdCounter = 0;
-    // Decides whether the rotation option may be written into a request.
+    // Decides whether the rotation option may be written into the camera requests of a capture.
+    // Each capture asks at most once, so all of its stages follow the same answer.
     static final p0.b_2 sharedLock = new p0.b_2();
 
     private final i1_2 config;
@@ -83,71 +85,13 @@
     }
 
     /**
-     * Builds one capture request per stage of the capture bundle.
-     */
-    private AuthenticationGetHandler buildRequests(int sensorOrientation, q0_2 captureBundle,
-        CertificateStorage request, CertificateType requestListener) {
-        List<r0_2> builders = new ArrayList<>();
-
-        // Every request of one capture shares this key, taken from the bundle's hash code, and
-        // each request is tagged with the key plus its stage id. A bundle with three stages
-        // therefore yields three requests under one key.
-        String requestKey = String.valueOf(captureBundle.hashCode());
-        List<s0_2> captureStages = captureBundle.a();
-        Objects.requireNonNull(captureStages);
-        for (s0_2 captureStage : captureStages) {
-            r0_2.a_2 builder = new r0_2.a_2();
-            builder.u(captureConfig.k());
-            builder.e(captureConfig.g());
-            builder.a(request.getCaptureCallbacks());
-
-            builder.f(settings.getSurface());
-            builder.s(hasOutputCrop());
-            // Rotation and JPEG quality are only written for a matching input format.
-            if (q0.b_2.j(settings.getInputFormat())) {
-                if (CaptureNode.sharedLock.a()) {
-                    builder.d(r0_2.i, request.getRotationDegrees());
-                }
-                builder.d(r0_2.j, getJpegQuality(request));
-            }
-            builder.e(captureStage.a().g());
-            builder.g(requestKey, captureStage.getId());
-            builder.q(sensorOrientation);
-            builder.c(settings.getCaptureCallback());
-
-            builders.add(builder.h());
-        }
-
-        // The same listener goes to the camera requests here and to the processing request in
-        // createPipelineRequest.
-        return new AuthenticationGetHandler(builders, requestListener);
-    }
-
-    /**
      * Returns the capture bundle of the config, falling back to the default bundle.
      */
-    private q0_2 getCaptureRequest() {
+    private q0_2 getCaptureBundle() {
         q0_2 captureBundle = config.X(f0.z_2.b());
         // A null bundle stops the capture with a NullPointerException before any request is built.
         Objects.requireNonNull(captureBundle);
         return captureBundle;
-    }
-
-    private CertificateParametersProvider createPipelineRequest(int sensorOrientation, q0_2 captureBundle,
-        CertificateStorage cameraRequest, CertificateType requestListener,
-        @Nullable ListenableFuture<Void> requestFuture) {
-        // Copies the caller's output options, crop, rotation, quality and transform, and adds the
-        // same sequence number that the camera requests get.
-        return new CertificateParametersProvider(
-            captureBundle,
-            cameraRequest.getOutputFileOptions(),
-            cameraRequest.getCropRect(),
-            cameraRequest.getRotationDegrees(),
-            cameraRequest.getJpegQuality(),
-            cameraRequest.getSensorToBufferTransform(),
-            requestListener,
-            requestFuture,
-            sensorOrientation);
     }
 
     private int getImageFormat() {
@@ -167,6 +111,10 @@
         }
     }
 
+    /**
+     * Tells whether Settings has an output crop. The camera requests and the session builder both
+     * go by this answer.
+     */
     private boolean hasOutputCrop() {
         return settings.getOutputCrop() != null;
     }
@@ -186,15 +134,14 @@
         CertificateStorage cameraRequest, CertificateType requestListener,
         @Nullable ListenableFuture<Void> requestFuture) {
         o_2.a();
-        q0_2 captureBundle = getCaptureRequest();
+        q0_2 captureBundle = getCaptureBundle();
         int requestSequence = requestIdCounter;
         requestIdCounter++;
-        // Both halves of the pair get the same requestSequence, which ties the camera requests to
-        // their processing request.
-        return new Pair<>(
-            buildRequests(requestSequence, captureBundle, cameraRequest, requestListener),
-            createPipelineRequest(requestSequence, captureBundle, cameraRequest, requestListener,
-                requestFuture));
+        // Both halves of the pair come from one Capture and so get the same requestSequence, which
+        // ties the camera requests to their processing request.
+        Capture capture = new Capture(
+            requestSequence, captureBundle, cameraRequest, requestListener, requestFuture);
+        return new Pair<>(capture.buildCameraRequests(), capture.buildProcessingRequest());
     }
 
     /**
@@ -204,14 +151,15 @@
     public m2_2.b_2 newSessionBuilder(Size inputSize) {
         m2_2.b_2 builder = m2_2.b_2.p(config, inputSize);
         builder.h(settings.getSurface());
-        if (settings.getOutputCrop() != null) {
+        if (hasOutputCrop()) {
             builder.v(settings.getOutputCrop());
         }
         return builder;
     }
 
     /**
-     * Returns the JPEG quality to write into a capture request.
+     * Returns the JPEG quality to write into the camera requests of a capture. Each capture asks
+     * at most once, so all of its stages carry the same value.
      */
     int getJpegQuality(CertificateStorage request) {
         // The request's quality is replaced only when the request has an on-disk callback and
@@ -257,4 +205,106 @@
         settings.getRequestConsumer().accept(result);
     }
 
+    /**
+     * One take-picture call. The constructor settles what holds for the whole capture: the key and
+     * the stages of the bundle, whether rotation is written, and the JPEG quality. Both halves of
+     * the capture are then built from these fields, and only the stage options and the stage id
+     * set one camera request apart from another.
+     */
+    private final class Capture {
+        private final int requestSequence;
+        private final q0_2 captureBundle;
+        private final CertificateStorage cameraRequest;
+        private final CertificateType requestListener;
+        @Nullable
+        private final ListenableFuture<Void> requestFuture;
+
+        // Every camera request of the capture shares this key, taken from the bundle's hash code,
+        // and is tagged with the key plus its stage id. A bundle with three stages therefore
+        // yields three requests under one key.
+        private final String requestKey;
+        private final List<s0_2> captureStages;
+        private final boolean writesRotation;
+        // Null when the input format does not match and no quality is written.
+        @Nullable
+        private final Integer stageJpegQuality;
+
+        Capture(int requestSequence, q0_2 captureBundle, CertificateStorage cameraRequest,
+            CertificateType requestListener, @Nullable ListenableFuture<Void> requestFuture) {
+            this.requestSequence = requestSequence;
+            this.captureBundle = captureBundle;
+            this.cameraRequest = cameraRequest;
+            this.requestListener = requestListener;
+            this.requestFuture = requestFuture;
+
+            this.requestKey = String.valueOf(captureBundle.hashCode());
+            this.captureStages = captureBundle.a();
+            Objects.requireNonNull(captureStages);
+
+            // Rotation and JPEG quality are only written for a matching input format.
+            boolean inputFormatMatches = q0.b_2.j(settings.getInputFormat());
+            this.writesRotation = inputFormatMatches && CaptureNode.sharedLock.a();
+            if (inputFormatMatches) {
+                this.stageJpegQuality = getJpegQuality(cameraRequest);
+            } else {
+                this.stageJpegQuality = null;
+            }
+        }
+
+        /**
+         * Builds one camera request per stage, in the order of the bundle.
+         */
+        AuthenticationGetHandler buildCameraRequests() {
+            List<r0_2> stageRequests = new ArrayList<>();
+            for (s0_2 captureStage : captureStages) {
+                r0_2.a_2 builder = new r0_2.a_2();
+                // The stage options go in after those of the capture.
+                applyCaptureOptions(builder);
+                applyStageOptions(builder, captureStage);
+                stageRequests.add(builder.h());
+            }
+            return new AuthenticationGetHandler(stageRequests, requestListener);
+        }
+
+        /**
+         * Copies the caller's output options, crop, rotation, quality and transform, and adds the
+         * same sequence number and listener that the camera requests get.
+         */
+        CertificateParametersProvider buildProcessingRequest() {
+            return new CertificateParametersProvider(
+                captureBundle,
+                cameraRequest.getOutputFileOptions(),
+                cameraRequest.getCropRect(),
+                cameraRequest.getRotationDegrees(),
+                // The caller's own quality, not the one written into the camera requests.
+                cameraRequest.getJpegQuality(),
+                cameraRequest.getSensorToBufferTransform(),
+                requestListener,
+                requestFuture,
+                requestSequence);
+        }
+
+        private void applyCaptureOptions(r0_2.a_2 builder) {
+            builder.u(captureConfig.k());
+            builder.e(captureConfig.g());
+            builder.a(cameraRequest.getCaptureCallbacks());
+
+            builder.f(settings.getSurface());
+            builder.s(hasOutputCrop());
+            if (writesRotation) {
+                builder.d(r0_2.i, cameraRequest.getRotationDegrees());
+            }
+            if (stageJpegQuality != null) {
+                builder.d(r0_2.j, stageJpegQuality);
+            }
+        }
+
+        private void applyStageOptions(r0_2.a_2 builder, s0_2 captureStage) {
+            builder.e(captureStage.a().g());
+            builder.g(requestKey, captureStage.getId());
+            builder.q(requestSequence);
+            builder.c(settings.getCaptureCallback());
+        }
+    }
+
 }
